Each search attribute that has a JCR path is spelled out in up to three places in the live search mappings: the attribute-to-path table, the loop that inverts it, and the subset allowed in query predicates. The sections only work in one order. An attribute added to the first but forgotten in the last silently yields no predicate, and moving a section stores null paths or leaves the inverse incomplete. We want each attribute stated once, including whether it can be queried, with no ordering trap. The contents of every public table must stay exactly as they are today.

The static block fills three attribute tables in three passes. First come seven puts into WSATT_TO_JCRATT_MAP, each building a Path from a fresh QName array. Then a loop walks that map's entry set and puts every pair, reversed, into JCRATT_TO_WSATT_MAP. Finally six puts into SEARCH_WSATT_TO_JCRATT_MAP fetch their paths back out of the first map, one get per attribute.

The weakness is that one fact is split across distant sections. Whether an attribute such as DCMI_FORMAT can be queried is not stated where its path is given; it follows from a second put, further down, that repeats the attribute name twice. Someone adding an attribute has to know that the second section exists, and nothing complains when they miss it.

The sections also depend on their order, and the existing comments admit it. The loop copies exactly what the forward map holds at that moment, so a put placed below it never reaches the inverse. The search puts read the forward map, so moving them above it would store null. A HashMap accepts a null value without protest, which makes the mistake quiet.

It is quiet for the caller as well. The query executor looks up a predicate's path with SEARCH_WSATT_TO_JCRATT_MAP.get(namedPredicate.getName()), and get returns null both for a key that is absent and for a key stored with null. The table's own documentation says that a mapped attribute missing there yields no JCR predicate. A slip in this block would therefore probably show up as a condition that is ignored, not as a failure, and that is hard to trace back to here.

My approach is to make one call per attribute do all the work. A private mapAttribute builds the path from the names it is given, puts it in the forward map, puts the reversed pair in the inverse, and returns the path. A second helper, mapSearchableAttribute, calls the first and stores the returned path in the search map too. The static block then becomes a list of seven declarations, and the choice of helper says whether the attribute can be queried.

I prefer two named helpers to one with a boolean parameter. A bare true or false in the middle of an argument list says nothing to the reader, and with the path names passed as varargs the flag would sit awkwardly between the attribute and its path. The name mapSearchableAttribute is readable at the call, and the single plain mapAttribute call, for DCMI_LANGUAGE, stands out as the exception it is.

Keeping the three passes and having the search section fail on a null path is the smaller alternative. That would catch the reordering mistake but not the forgotten entry, which is the more likely one, and it would leave six attributes named in two sections. Deriving the search map by copying the forward map and removing DCMI_LANGUAGE would flip the default, so each new attribute would become queryable without anyone deciding it. Neither is as clear as stating the choice with the path.

Taking DCMI_CREATOR as an example, the present block puts a path of JCR_CONTENT and OJCR_CREATOR in the forward map, the loop later adds that path as a key in the inverse, and a further put copies the same Path object into the search map. Under the new lines a single mapSearchableAttribute call with those two names does all three, and the forward and search maps still share one Path instance, because the helper stores the very object that mapAttribute returns.

DCMI_LANGUAGE is the case to watch. Today it has a path of JCR_CONTENT and JCR_LANGUAGE in the forward map and a matching inverse entry, but no search put, so a search lookup gives null. It goes through mapAttribute only, so the forward and inverse entries remain and the search lookup still gives null. I put a short comment above that call so that nobody takes it for an oversight and quietly changes what queries do.

DCMI_TITLE is the opposite case: it is in the search map but has no forward entry, since its path comes from OJCR_LOCAL_NAME_FUNCTION. Sending it through mapSearchableAttribute would add it to the forward and inverse maps, which is a change in contents. Its direct put into the search map therefore stays as it is, and the comment above it that explains this remains true.

Order deserves a thought because the row class adds the forward map's keySet to its columns. I keep the seven declarations in the order of the present puts and keep the same map type, so the forward map receives the same keys in the same sequence and that keySet iterates as before. The inverse and search maps receive their entries in a different sequence, which can matter only to the iteration order of colliding keys. The executor uses the search map through get, which is indifferent to that.

Initialization timing is safe. The helpers are static methods called from the static block, and the three maps are assigned in field initializers that stand above it, so they exist by the time the first call runs. The public fields keep their names and types, and callers compile and look things up just as they do now. The helpers are private, so nothing outside the class can use them to grow the tables.

Several pieces of text have to move with the code. The header describes a fixed fill order that no longer applies to the attribute tables, and the inverse map's Javadoc refers to a loop that goes away. The Iterator import loses its only purpose along with that loop. The Javadoc of the forward and search maps gains a sentence on which helper fills them, because that is where a maintainer adding an attribute is likely to look first.

A test should pin the contents rather than the helpers. The forward map should hold the seven attributes with their expected paths, and for each of them the inverse should lead from the path back to the attribute. The search map should hold seven keys: the six queryable attributes, each with a path equal to the forward one, plus DCMI_TITLE. It should also assert that DCMI_LANGUAGE is absent from the search map and that DCMI_TITLE is absent from the forward map, since those two asymmetries are the ones a later tidy-up could erase by accident.

@@ -1,15 +1,15 @@
 /*
  * Static lookup tables that translate search-service attribute names and comparator names into JCR
- * query terms. A static initializer fills them in a fixed order. The attribute-to-path map comes
- * first, then its inverse, then the search subset, which reuses paths from the first map, and
- * finally the comparator codes and CALC_ATTRS. When building predicates,
+ * query terms. A static initializer fills them. Each attribute with a property path is declared
+ * once, and that declaration fills the attribute-to-path map, its inverse and, if the attribute
+ * may be queried, the search subset. The title path, the comparator codes and CALC_ATTRS are
+ * added separately. When building predicates,
  * LiveSearchJcrQueryExecutor reads SEARCH_WSATT_TO_JCRATT_MAP and JCR_COMPARATOR_MAP.
  */
 package oracle.webcenter.doclib.internal.search.query;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +26,14 @@
 
     /**
      * Maps each search attribute to a JCR property path. Every entry except DCMI_CREATED reaches
-     * through the JCR_CONTENT child before naming the property.
+     * through the JCR_CONTENT child before naming the property. Add entries with mapAttribute or
+     * mapSearchableAttribute, which keep the inverse in step.
      */
     public static final Map<oracle.webcenter.search.QName,Path> WSATT_TO_JCRATT_MAP =
         new HashMap<oracle.webcenter.search.QName,Path>();
 
     /**
-     * Inverse of WSATT_TO_JCRATT_MAP, filled by the loop in the static block. DCMI_TITLE is absent
+     * Inverse of WSATT_TO_JCRATT_MAP, filled by mapAttribute along with it. DCMI_TITLE is absent
      * because its path is added only to the search map.
      */
     public static final Map<Path,oracle.webcenter.search.QName> JCRATT_TO_WSATT_MAP =
@@ -40,7 +41,8 @@
 
     /**
      * Attributes that may appear in query predicates. A mapped attribute missing here, such as
-     * DCMI_LANGUAGE, yields no JCR predicate in the executor.
+     * DCMI_LANGUAGE, yields no JCR predicate in the executor. Apart from DCMI_TITLE, entries are
+     * added by mapSearchableAttribute.
      */
     public static final Map<oracle.webcenter.search.QName,Path> SEARCH_WSATT_TO_JCRATT_MAP =
         new HashMap<oracle.webcenter.search.QName,Path>();
@@ -63,64 +65,21 @@
     
     static
         {
-        WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_CREATED,
-                                Path.createPath(new QName[]
-                    { Names.JCR_CREATED }, false));
-        WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_CREATOR,
-                                Path.createPath(new QName[]
-                    { Names.JCR_CONTENT,
-                    Names.OJCR_CREATOR }, false));
-        WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_DESCRIPTION,
-                                Path.createPath(new QName[]
-                    { Names.JCR_CONTENT,
-                    Names.OJCR_COMMENT }, false));
-        WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_FORMAT,
-                                Path.createPath(new QName[]
-                    { Names.JCR_CONTENT,
-                    Names.JCR_MIME_TYPE }, false));
-        WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_LANGUAGE,
-                                Path.createPath(new QName[]
-                    { Names.JCR_CONTENT,
-                    Names.JCR_LANGUAGE }, false));
-        WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_MODIFIED,
-                                Path.createPath(new QName[]
-                    { Names.JCR_CONTENT,
-                    Names.JCR_LAST_MODIFIED }, false));
-        WSATT_TO_JCRATT_MAP.put(AttributeConstants.WPSAPI_MODIFIER,
-                                Path.createPath(new QName[]
-                    { Names.JCR_CONTENT,
-                    Names.OJCR_LAST_MODIFIER }, false));
+        mapSearchableAttribute(AttributeConstants.DCMI_CREATED, Names.JCR_CREATED);
+        mapSearchableAttribute(AttributeConstants.DCMI_CREATOR,
+                               Names.JCR_CONTENT, Names.OJCR_CREATOR);
+        mapSearchableAttribute(AttributeConstants.DCMI_DESCRIPTION,
+                               Names.JCR_CONTENT, Names.OJCR_COMMENT);
+        mapSearchableAttribute(AttributeConstants.DCMI_FORMAT,
+                               Names.JCR_CONTENT, Names.JCR_MIME_TYPE);
+        // Language has a path but is deliberately kept out of query predicates.
+        mapAttribute(AttributeConstants.DCMI_LANGUAGE,
+                     Names.JCR_CONTENT, Names.JCR_LANGUAGE);
+        mapSearchableAttribute(AttributeConstants.DCMI_MODIFIED,
+                               Names.JCR_CONTENT, Names.JCR_LAST_MODIFIED);
+        mapSearchableAttribute(AttributeConstants.WPSAPI_MODIFIER,
+                               Names.JCR_CONTENT, Names.OJCR_LAST_MODIFIER);
 
-        // Must run after all forward entries are put, because it copies exactly what the map holds
-        // at this point.
-        Iterator<Map.Entry<oracle.webcenter.search.QName,Path>> iter =
-            WSATT_TO_JCRATT_MAP.entrySet().iterator();
-        while (iter.hasNext())
-            {
-            final Map.Entry<oracle.webcenter.search.QName,Path> entry = iter.next();
-            JCRATT_TO_WSATT_MAP.put(entry.getValue(), entry.getKey());
-            }
-
-        // These gets read the forward map, so this block must stay below the puts above;
-        // reordering would store null paths.
-        SEARCH_WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_CREATED,
-                                       WSATT_TO_JCRATT_MAP
-                                           .get(AttributeConstants.DCMI_CREATED));
-        SEARCH_WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_CREATOR,
-                                       WSATT_TO_JCRATT_MAP
-                                           .get(AttributeConstants.DCMI_CREATOR));
-        SEARCH_WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_MODIFIED,
-                                       WSATT_TO_JCRATT_MAP
-                                           .get(AttributeConstants.DCMI_MODIFIED));
-        SEARCH_WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_FORMAT,
-                                       WSATT_TO_JCRATT_MAP
-                                           .get(AttributeConstants.DCMI_FORMAT));
-        SEARCH_WSATT_TO_JCRATT_MAP.put(AttributeConstants.WPSAPI_MODIFIER,
-                                       WSATT_TO_JCRATT_MAP
-                                           .get(AttributeConstants.WPSAPI_MODIFIER));
-        SEARCH_WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_DESCRIPTION,
-                                       WSATT_TO_JCRATT_MAP
-                                           .get(AttributeConstants.DCMI_DESCRIPTION));
         // Title has no entry in the forward map, so its path is built here directly from
         // OJCR_LOCAL_NAME_FUNCTION instead of a JCR_CONTENT property.
         SEARCH_WSATT_TO_JCRATT_MAP.put(AttributeConstants.DCMI_TITLE,
@@ -150,6 +109,29 @@
         CALC_ATTRS.add(AttributeConstants.WPSAPI_SCOPE_NAME);
         }
 
+    /**
+     * Maps an attribute to the path made of the given names, and that path back to the attribute.
+     * The attribute does not become available to query predicates. Returns the path.
+     */
+    private static Path mapAttribute(final oracle.webcenter.search.QName attribute,
+                                     final QName... names)
+        {
+        final Path path = Path.createPath(names, false);
+        WSATT_TO_JCRATT_MAP.put(attribute, path);
+        JCRATT_TO_WSATT_MAP.put(path, attribute);
+        return path;
+        }
+
+    /**
+     * Does what mapAttribute does and also lets the attribute appear in query predicates, under
+     * the same path.
+     */
+    private static void mapSearchableAttribute(final oracle.webcenter.search.QName attribute,
+                                               final QName... names)
+        {
+        SEARCH_WSATT_TO_JCRATT_MAP.put(attribute, mapAttribute(attribute, names));
+        }
+
     private LiveSearchJcrMappings()
         {
         // Constants holder, not instantiated
